Pressing LOGIN or Enter with an empty user name or password still opens a database connection and runs the employee lookup, and only then shows the blank-field error. Empty submits should be refused straight away without touching the database, with the same messages in the same order.

In submitUserLogin the method first opens a connection, prepares the employeeMaster query and reads every matching row. Only after that does the if/else chain check whether txtFldUserName or txtFldUserPswd is blank. The two blank-field branches are the first two in that chain, so whatever the lookup found is thrown away and the user sees "Username cannot be blank" or "Password cannot be blank". Each empty submit therefore costs a full connection setup and a round trip for nothing. Enter in the password field triggers the same method, so repeated presses on an empty form repeat that cost.

The fix is to move those two checks ahead of the try-with-resources block and return after showing the message. They read the fields directly, just as the old branches did, and use the same dialog texts, so the dialogs are identical. I keep both checks separate and keep the name check first, which preserves the old priority: with both fields empty the user still gets the user name message. I considered keeping the chain and wrapping the query in a condition instead. Returning early is simpler, and it leaves the rest of the chain untouched.

After the move, the chain after the lookup has to start at the unknown-user test. That means `else if (password == "")` becomes a plain `if`, and the comment above it no longer lists blank name or blank password among the checks. The comment in the catch block about non-blank input ending at "does not exist" stays true.

Here is how the cases compare, old behaviour first:
- An empty name with password "abc": the lookup runs for "" and then "Username cannot be blank" appears. After the fix, that message appears with no connection opened.
- Name "anna" with an empty password: the lookup runs and then "Password cannot be blank" appears. After the fix, only the message appears.
- Name "anna" with password "x": this goes through the lookup and the remaining checks exactly as before.

A test should pin three things:
- With both fields empty, the user name message is shown.
- With either field blank, no connection is attempted.
- The unknown, inactive and wrong-password messages are unchanged for non-blank input.

@@ -192,6 +192,17 @@
    	 String userID="";
    	 String userFullName="";
    	 
+   		 // Blank input is refused before any connection is opened, so an empty submit costs no
+   		 // database round trip. The name is checked first, then the password.
+   		 if (txtFldUserName.getText().equals("")){
+   			JOptionPane.showMessageDialog(loginPanelMain, "Username cannot be blank", "Error", JOptionPane.ERROR_MESSAGE);
+   			return;
+   		 }
+   		 if (txtFldUserPswd.getText().equals("")){
+   			JOptionPane.showMessageDialog(loginPanelMain, "Password cannot be blank", "Error", JOptionPane.ERROR_MESSAGE);
+   			return;
+   		 }
+   	 
    		 // The general_ci collation makes the name match case-insensitive, so "anna" also finds a
    		 // row stored as "Anna".
    		 String query = "SELECT * FROM employeeMaster WHERE userName = ? COLLATE utf8mb4_general_ci";
@@ -217,15 +228,9 @@
    	     thisErrorLog.saveErrorLogToRecords("UserLogin - submitUserLogin() "+sqlException.toString());
    	     }
            
-   	     // The lookup has already run by this point. The order of the checks decides which message
-   	     // wins: blank name, blank password, unknown user, inactive user, then the password test.
-   	     if (txtFldUserName.getText().equals("")){
-			JOptionPane.showMessageDialog(loginPanelMain, "Username cannot be blank", "Error", JOptionPane.ERROR_MESSAGE);
-		}
-   	     else if (txtFldUserPswd.getText().equals("")){
-   				JOptionPane.showMessageDialog(loginPanelMain, "Password cannot be blank", "Error", JOptionPane.ERROR_MESSAGE);
-   			}   	     
-   	     else if (password == ""){
+   	     // Both fields are known to be non-blank here. The order of the checks decides which message
+   	     // wins: unknown user, inactive user, then the password test.
+   	     if (password == ""){
    			// Reached when no row was read, because password still holds its initial empty
    			// literal.
    			JOptionPane.showMessageDialog(loginPanelMain, "Username does not exist", "Error", JOptionPane.ERROR_MESSAGE);
